The check that runs before a measured channel is added only judges one channel against those already configured. When several channels are to be added together, each can pass on its own although the group exceeds the limit for its sample time. The caller can only notice this halfway through adding them.

We want to validate a whole group up front, as an all-or-nothing question that reports the total requested for the sample time that overflows. It should also be possible to ask how many more channels a given sample time can take. The existing single-channel check must keep its limit and its exception.

Today checkForAddChannel walks the inherited channels, counts those whose sample time equals that of the new channel, and throws MeasuredChannelsOverTheLimitException once the count has reached maxNumberOfMeasureableChannel. That is right for one channel. It knows nothing of other channels the caller is about to add, because the method only validates and the collection does not change between two calls.

Take 58 channels configured at 10 ms and five more to be added at 10 ms. Asked about each in turn, the present check counts 58 every time, finds 58 below 60 and lets all five through, although together they would make 63. A caller can instead alternate checking and adding. Then the first two go in, the third is refused with 61 requested against 60 allowed, and the configuration is left with part of the selection in it. Neither answer is what someone adding a group needs.

So I want a second check, checkForAddChannels, that takes the whole group. It first counts the new channels per sample time, then compares the existing count plus the new count with the limit for each of those sample times. For the example it computes 58 plus 5 and throws with 63 requested against 60 allowed, before anything has been added. With only two new channels the sum is 60, which is not greater than 60, so the group passes. A group split between 10 ms and 20 ms is judged separately for each, since the limit applies per sample time.

The limit comparison should exist only once, so both checks go through a private checkChannelLimit that receives a sample time and a number of new channels. The single check passes 1. The old condition was existing count at or above the limit, reported as that count plus one; the new one is existing count plus one above the limit, reported as that sum. For whole numbers these are the same test with the same reported values: 59 existing channels still accept one more, and 60 still give 61 against 60. The counting loop stays as it is and becomes countChannels, comparing against a sample time rather than a channel.

I considered letting the group check call checkForAddChannel in a loop, but that repeats the very problem, as the existing count never moves. Adding channels temporarily and rolling back on failure would also work in principle, yet it would make a validation method touch the configuration, and the class comment promises that it does not. Counting first needs neither.

The other half of the need is knowing the room left before choosing channels at all. getRemainingChannelCount returns the limit minus the existing count for one sample time: 2 in the example above, 60 for a sample time nobody uses. I clamp it at zero because the checks do not add channels themselves, so a configuration could probably hold more than the limit if something fills it without asking. A negative number of free places would be an awkward answer for a caller that uses it as a selection size.

Some edge cases deserve a decision. An empty group passes, even if a sample time is already full, because it requests nothing. If several sample times overflow, the exception describes the one that appears first in the group; a LinkedHashMap keeps that order, so the outcome does not depend on hashing. The exception takes only two numbers, so it cannot name the sample time, and I leave that alone. A channel listed twice, or one that is already configured, counts each time, which matches the single check: it does not look at identity either. The single check now reads the sample time of its argument even when no channels exist, so a null argument fails immediately instead of slipping through on an empty configuration; I do not regard that as a legitimate call.

The parameter is a Collection with a wildcard, so a caller holding a list of some more specific channel type can pass it directly. The class comment also has to mention the two new methods, since it describes which calls only validate and which read the inherited collection afresh.

A test should pin the boundary from both sides: with 58 channels at 10 ms, a group of two passes and a group of three throws with 61 against 60. It should confirm that a mixed group is counted per sample time, that a failed check leaves the channel collection untouched, and that the remaining count drops to 0 at 60 channels. The single check deserves a case at 59 and another at 60 as well, because its comparison is now written differently.

@@ -1,8 +1,8 @@
 /*
  * Extends the ESRA handler with a limit of 60 measured channels per sample time and a view of the
- * configured channels grouped by sample time. checkForAddChannel only validates and does not add
- * the channel. getChannelMap rebuilds the grouping from the inherited channel collection on every
- * call.
+ * configured channels grouped by sample time. checkForAddChannel and checkForAddChannels only
+ * validate and do not add anything. getChannelMap and getRemainingChannelCount read the inherited
+ * channel collection on every call.
  */
 package com.dradara.esra.service.framemeasurement.properties;
 
@@ -14,7 +14,9 @@
 import com.dradara.util.LogViewTransmitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.dradara.util.ILogView;
@@ -40,18 +42,41 @@
 	 * with 61 requested against 60 allowed, while a 20 ms channel still passes.
 	 */
 	public void checkForAddChannel(IESRAMeasurementChannel channel) throws MeasurementServicePropertyHandlerException{
+		checkChannelLimit(channel.getSampleTime(), 1);
+	}
+
+	/**
+	 * Checks whether all given channels can be added together. The limit applies per sample time; if
+	 * several sample times are over it, the one that comes first in the collection is reported.
+	 */
+	public void checkForAddChannels(Collection<? extends IESRAMeasurementChannel> newChannels) throws MeasurementServicePropertyHandlerException{
+		Map<SampleTimes, Integer> newChannelCounts = new LinkedHashMap<SampleTimes, Integer>();
+		for (IESRAMeasurementChannel newChannel : newChannels) {
+			Integer count = newChannelCounts.get(newChannel.getSampleTime());
+			newChannelCounts.put(newChannel.getSampleTime(), count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<SampleTimes, Integer> entry : newChannelCounts.entrySet()) {
+			checkChannelLimit(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void checkChannelLimit(SampleTimes sampleTime, int newChannelCount) throws MeasurementServicePropertyHandlerException{
 		//check the number of measurable channels
+		int requestedChannels = countChannels(sampleTime) + newChannelCount;
+		if (requestedChannels > maxNumberOfMeasureableChannel) {
+			throw new MeasuredChannelsOverTheLimitException(requestedChannels, maxNumberOfMeasureableChannel);
+		}
+	}
+
+	private int countChannels(SampleTimes sampleTime) {
 		int channelsForSampleTime = 0;
 		for (IESRAMeasurementChannel existingChannel : channels) {
-			if (existingChannel.getSampleTime() == channel.getSampleTime()) {
+			if (existingChannel.getSampleTime() == sampleTime) {
 				channelsForSampleTime++;
 
 			}
 		}
-		if (channelsForSampleTime >= maxNumberOfMeasureableChannel) {
-
-			throw new MeasuredChannelsOverTheLimitException(channelsForSampleTime + 1, maxNumberOfMeasureableChannel);
-		}
+		return channelsForSampleTime;
 	}
 	
 	public Map<SampleTimes, List<IESRAMeasurementChannel>> getChannelMap() {
@@ -81,4 +106,11 @@
 
 		return channelMap;
 	}
+
+	/**
+	 * Returns how many more channels can be added with the given sample time, never less than 0.
+	 */
+	public int getRemainingChannelCount(SampleTimes sampleTime) {
+		return Math.max(0, maxNumberOfMeasureableChannel - countChannels(sampleTime));
+	}
 }
